The handler for "x.getRelationAuthData" spells out each of its four data types as its own near-identical switch branch. The two auth-status branches differ only in the service name, and so do the two friend-count branches. Supporting another type means copying a whole branch, and fixing the null or non-list handling means changing it in two places that can drift apart. I'd like each supported type described once, in one place, with the shared reply handling written only once. The reply to every request must stay exactly as it is today.

Today the handler reads the "dataTypes" array. If the array is missing or empty it answers with code -3. Otherwise it walks the array, turns non-string items into null and skips them, and sends each remaining string through a switch with four cases and a default that does `continue`. Every case calls `ExperimentHost.INSTANCE.sendRequest` with a service name, an action name, a boolean and the shared `requestParams` map. It then post-processes the reply in one of two ways, and the loop stores the value under the type string in `resultData`.

The two post-processing shapes repeat. "fb_auth" and "contacts_auth" send `auth_status` with `false` and replace a null reply with `false`. "contacts_count" and "fb_count" send `friend_list` with `true`, start from `count = -1`, and overwrite it with the list's size when the reply is a `List`. Only the service string differs within each pair. The `count` local is declared for every iteration but is used only by two of the four branches. The explanatory comment about the -1 fallback sits on just one of the two copies. A new data type, or a change to the fallback, has to be made by hand in two places.

I want the mapping from type to request to be data, not control flow. I'll add a small private static nested class, `RelationQuery`, holding the service, the action and the boolean, plus a method that sends the request and applies the right post-processing. A static `QUERIES` map from type string to `RelationQuery`, filled in a static block, then lists the four types in one short run of lines. The loop body shrinks to a lookup. A miss means `continue`, just as the old default branch did. A hit means calling `run(requestParams)` and storing the value.

I considered keeping the switch and pulling the two shapes out into two private helper methods. That removes the duplicated bodies, but it still leaves a four-way switch whose only job is to pick arguments. Adding a type would still mean a new case rather than a new table row. A table makes the set of supported types visible at a glance and is the natural home for future types, so I prefer it.

The boolean needs care. In the present code it is `false` exactly for the auth-status requests and `true` exactly for the friend-list requests. So I use one field, `friendList`, both as the third argument to `sendRequest` and as the switch between the two post-processing shapes. That reproduces every existing call argument for argument. I don't need to know what the flag means to `ExperimentHost` beyond that pairing.

The post-processing has to return the same boxed values as before. For friend lists, `response instanceof List ? ((List) response).size() : -1` gives an int that is boxed to an Integer, just as `value = count` boxed the int before. For auth status, `response == null ? false : response` is a reference conditional whose false arm is boxed to Boolean.FALSE, matching the old `value = false`. A non-null reply passes through untouched, as it did.

Ordering and repetition stay as they are. `resultData` is still a `LinkedHashMap` filled in the order of the request array, not the table's order. `QUERIES` is only consulted, never iterated, so its insertion order doesn't matter, though I keep the old case order for readability. A repeated type is still looked up and queried again on each occurrence, and its later value still overwrites the earlier one. The comment saying so remains true. The non-string path is also unchanged: the item becomes null, the `type != null` guard skips it, and it never reaches the lookup.

Two worked examples. With dataTypes ["fb_count", "unknown"] and a facebook friend_list reply that is a list of three elements, the old code hits the "fb_count" case, sets count to 3 and stores 3, then drops "unknown" in the default branch. The result is {"fb_count": 3}. The new code finds the fb_count entry, `run` returns 3, and "unknown" gets a null lookup and a `continue`. The result is again {"fb_count": 3}. With ["contacts_auth"] and a null reply, both versions store false, giving {"contacts_auth": false}. If the contact friend_list reply is a string rather than a list, both versions give -1 for "contacts_count".

The comments need updating too. The comment above the item check talks about "the default branch", which no longer exists, so it should say that strings missing from the table are skipped. The comment about the -1 fallback and the three-friend example moves to the nested class, where it now covers both count types. The file header stays accurate on what the method answers, but it should say that the types are described in one table.

Nothing outside the class changes. The registry refers to the class and the "x.getRelationAuthData" name, and both stay. `getName` and `getThreadType` are untouched, and so are the -3 response and the empty-map success. The new class and map are private, so no caller can come to depend on them.

A test should pin each of the four types against stubbed `ExperimentHost` replies. It should check that auth types return the reply or false on null, and that count types return the size, or -1 for a non-list or null reply. It should also assert the exact service, action and boolean passed in each call, because that pairing is what the table now encodes. Beyond that, the test should cover unknown strings and non-string items being left out, a repeated type overwriting its earlier value, result order following the request array, and the -3 path for a missing or empty array.

@@ -1,6 +1,7 @@
 /*
  * Bridge method "x.getRelationAuthData", run on IO, answers a list of requested data types with
- * one entry for each recognised type. Each type maps to an ExperimentHost request with fixed
+ * one entry for each recognised type. Recognised types are listed once in a table, and each one
+ * maps to an ExperimentHost request with fixed
  * "enter_from" and "enter_method" params. Two types ask for an auth status, and a null reply
  * becomes false. The other two ask for a friend list and report its size.
  */
@@ -15,6 +16,17 @@
 public final class GetRelationAuthDataMethod extends BaseBridgeMethod2 {
    public final String name = "x.getRelationAuthData";
 
+   // One entry per recognised data type. Types missing from this table are skipped and do not
+   // appear in the result.
+   private static final Map<String, RelationQuery> QUERIES = new LinkedHashMap<>();
+
+   static {
+      QUERIES.put("fb_auth", new RelationQuery("facebook", "auth_status", false));
+      QUERIES.put("contacts_count", new RelationQuery("contact", "friend_list", true));
+      QUERIES.put("fb_count", new RelationQuery("facebook", "friend_list", true));
+      QUERIES.put("contacts_auth", new RelationQuery("contact", "auth_status", false));
+   }
+
    @Override
    public void handle(MapReader params, MapListener callback, BridgeRuntime scope) {
       ArrayReader dataTypes = ParamUtils.getArray(params, "dataTypes");
@@ -27,53 +39,19 @@
          );
 
          for (Object item : dataTypes.toList()) {
-            // Non-string items are turned into null and skipped. Unknown strings are skipped by
-            // the default branch. Neither kind appears in the result.
+            // Non-string items are turned into null and skipped. Strings missing from QUERIES are
+            // skipped too. Neither kind appears in the result.
             if (!(item instanceof String)) {
                item = null;
             }
             String type = (String) item;
 
             if (type != null) {
-               // -1 when the friend list is unavailable
-               int count = -1;
-               Object value;
-               switch (type) {
-                  case "fb_auth":
-                     value = ExperimentHost.INSTANCE.sendRequest("facebook", "auth_status", false, requestParams);
-                     if (value == null) {
-                        value = false;
-                     }
-                     break;
-                  case "contacts_count": {
-                     Object response = ExperimentHost.INSTANCE.sendRequest("contact", "friend_list", true, requestParams);
-                     // A reply that is not a List leaves the count at -1; a list of three friends
-                     // gives 3.
-                     List list = response instanceof List ? (List) response : null;
-                     if (list != null) {
-                        count = list.size();
-                     }
-                     value = count;
-                     break;
-                  }
-                  case "fb_count": {
-                     Object response = ExperimentHost.INSTANCE.sendRequest("facebook", "friend_list", true, requestParams);
-                     List list = response instanceof List ? (List) response : null;
-                     if (list != null) {
-                        count = list.size();
-                     }
-                     value = count;
-                     break;
-                  }
-                  case "contacts_auth":
-                     value = ExperimentHost.INSTANCE.sendRequest("contact", "auth_status", false, requestParams);
-                     if (value == null) {
-                        value = false;
-                     }
-                     break;
-                  default:
-                     continue;
+               RelationQuery query = QUERIES.get(type);
+               if (query == null) {
+                  continue;
                }
+               Object value = query.run(requestParams);
                // A type repeated in the request is queried again, and its later value overwrites
                // the earlier one under the same key.
                resultData.put(type, value);
@@ -96,4 +74,27 @@
    public ThreadType getThreadType() {
       return ThreadType.IO;
    }
+
+   // The ExperimentHost request behind one data type. A friend list request reports the size of
+   // the list, or -1 when the reply is not a List (a list of three friends gives 3). An auth
+   // status request reports the reply, or false when it is null.
+   private static final class RelationQuery {
+      private final String service;
+      private final String action;
+      private final boolean friendList;
+
+      RelationQuery(String service, String action, boolean friendList) {
+         this.service = service;
+         this.action = action;
+         this.friendList = friendList;
+      }
+
+      Object run(Map requestParams) {
+         Object response = ExperimentHost.INSTANCE.sendRequest(this.service, this.action, this.friendList, requestParams);
+         if (this.friendList) {
+            return response instanceof List ? ((List) response).size() : -1;
+         }
+         return response == null ? false : response;
+      }
+   }
 }
